Reading and writing the single url element of Picture takes more code than the job needs. The decode loop is steered by a flag whose name says nothing about looping, with the end case tucked into a trailing else. The descriptor is reached under two names in the same method, the element position and presence bit are bare numbers, and serialization types are spelled out in full mid-statement. Please simplify this so the read and write paths are easy to check against each other. Decoded values, written output, exceptions and everything callers use must stay exactly as they are.

The deserialize method does a small job: begin the structure, take element indices until the decoder answers -1, decode url on index 0, reject any other index, end the structure and build a Picture from a mask and the url. What makes it slow to read is the loop around that job. It runs on a boolean called keepUrl, which sounds as if it decides whether the url is kept, when all it does is say whether to go round again. The condition that really ends the loop is the index, and it sits one level further in, with its other half in an else at the bottom.

The second awkwardness is the descriptor. Both deserialize and serialize declare a local named descriptor that shadows the static field of the same name, use it once for beginStructure, and then go back to PictureSerializer.descriptor for every later call. They are the same object, since the local is copied from a static final field, but a reader has to confirm that before trusting that begin and end are given the same thing. Dropping the locals and using the field by its simple name leaves one spelling. The field keeps its name, type and public visibility, because Picture refers to PictureSerializer.descriptor directly.

The third is the numbers. Zero is the url position in the index comparison, in the decode call and in the encode call, while the same digit also starts the mask, and 1 is the presence bit. I want the position named once and used on both paths, so that reading and writing visibly agree. The bit can be derived from the position as 1 shifted left by it, which for position 0 is 1, the value assigned today. The end marker gets a name too, because -1 is the value that now decides the loop condition.

I considered a for loop with the index in its header, but that writes the decodeElementIndex call twice, once to start and once to advance, which is a poor trade in a change meant to remove repetition. A while (true) with a break would also work, yet it again hides the exit in the body. Assigning the index inside the while condition puts the call and its end test in one place, and the body is then only about a real index: throw if it is not url, otherwise decode.

Take a decoder that yields index 0, the string "a.png", then -1. Today the first pass sets url to "a.png" and i to 1, the second pass clears keepUrl, the loop test fails, the structure is ended and the result is new Picture(1, "a.png"). With the new loop the first test sees 0 and enters, url becomes "a.png" and the mask becomes 1; the second test sees -1 and leaves, and the constructor receives the same 1 and "a.png". An explicit null for url gives mask 1 and null both ways, since the bit is set whatever value came back.

The other paths hold as well. If the decoder reports the end at once, both forms skip the url decode and pass 0 and null to the constructor, leaving it to judge the missing element. If it reports 3, both throw UnknownFieldException carrying 3 before endStructure is reached, and any negative value other than -1 is rejected the same way. If index 0 comes twice, the earlier url is still handed to the second decode as the prior value. Setting the bit with an or instead of a plain assignment makes no difference there, because 1 or 1 is still 1.

Class initialisation deserves a thought, since INSTANCE is created first and then passed into the descriptor while the class is still being set up. The named numbers are primitive constant expressions, so they are fixed at compile time and cannot be seen half initialised. I deliberately do not turn l0_2.a into a static field here; that would add something whose order matters, for very little gain.

The kotlinx.serialization types written out in full in the class header, the two methods and the throw become imports. They name the same types, so signatures do not move, and RegionSerializer still passes PictureSerializer.INSTANCE to its nullable decode and encode calls unchanged. In serialize the order also stays: the cast, then the two argument checks, then begin, encode and end.

Tests should pin behaviour, not shape. A string url and a null url should each survive being written and read back, an index other than 0 or -1 should raise UnknownFieldException, and a repeated url should keep the last value. An empty structure is worth one case too, checked to behave as it does now, since there the mask reaches Picture as 0.

@@ -10,14 +10,24 @@
 import Yg.l0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class PictureSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class PictureSerializer implements GeneratedSerializer {
     public static final PictureSerializer INSTANCE = new PictureSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of url in the descriptor, and the bit that records it in the mask given to Picture.
+    private static final int URL_INDEX = 0;
+    private static final int URL_BIT = 1 << URL_INDEX;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.AreaResponse.Region.Picture", INSTANCE, 1);
@@ -35,29 +45,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         yg.k_2.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = PictureSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int i = 0;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        int mask = 0;
         String url = null;
-        boolean keepUrl = true;
-        while (keepUrl) {
-            int index = compositeDecoder.decodeElementIndex(PictureSerializer.descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // The nullable decode accepts an explicit null value, and the previous url is
-                // passed as the prior value in case index 0 repeats.
-                url = (String) compositeDecoder.decodeNullableSerializableElement(PictureSerializer.descriptor, 0, l0_2.a, url);
-                // Set to 1 whether url decoded to a string or to null; the mask records presence,
-                // not a non-null value.
-                i = 1;
-            } else {
-                keepUrl = false;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != URL_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The nullable decode accepts an explicit null value, and the previous url is
+            // passed as the prior value in case the url index repeats.
+            url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, l0_2.a, url);
+            // Set whether url decoded to a string or to null; the mask records presence,
+            // not a non-null value.
+            mask |= URL_BIT;
         }
-        compositeDecoder.endStructure(PictureSerializer.descriptor);
-        return new Picture(i, url);
+        compositeDecoder.endStructure(descriptor);
+        return new Picture(mask, url);
     }
 
     @Override
@@ -70,10 +74,9 @@
         Picture value = (Picture) o;
         yg.k_2.f(encoder, "encoder");
         yg.k_2.f(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = PictureSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(PictureSerializer.descriptor, 0, l0_2.a, value.url);
-        compositeEncoder.endStructure(PictureSerializer.descriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, URL_INDEX, l0_2.a, value.url);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
